The language test says the address picker and the sign-in screen open in English, but it only checks that those screens open at all. Either could come up in Chinese and the test would still pass. Nothing checks that the chosen language is still there when the app is started once more, or that turning the picker's wheel without confirming leaves the language alone. Please make the test hold both screens to English and cover those two cases, in both directions for the later start. Every check made today must stay, because a half-translated app should fail here.

The class comment promises more than the test delivers. It says the address picker and the sign-in screen open in English, yet after `choose(1)` the test only asserts that `device.current()` is an instance of `SelectAddressActivity`, goes back, opens `LoginActivity` and asserts its class in the same way. A class check says nothing about language. The home is held to real words such as "All services" and "Premier", while the two other screens could show anything.

A concrete case shows the gap. Suppose the address picker ignores the setting and takes its resources in Chinese while the home is in English. Under the present lines `device.current() instanceof SelectAddressActivity` is true, so the test moves on and passes. If I also compare the language of that screen's configuration with "en", the same situation yields "zh" against "en" and the test fails at the right line. When the picker does follow the setting, both values are "en" and nothing changes for a healthy app.

For these screens I could compare visible words, as `shows` does for the home. I don't know their exact wording, though, and the picker probably lists addresses that stay in Chinese whatever the setting is, so a rule like "no Chinese characters" would be wrong there. The first locale of the current screen's configuration is a narrower but honest measure: it is what resource lookup goes by. It does not prove that every string has a translation, and I don't want the comment on the helper to suggest that it does. It reads the language code only, so a regional variant of English still counts as English.

The second gap is how long the choice lasts. `choose` confirms the picker and waits until the home is current, so the only start covered is the one the app makes by itself right after the choice. An app that handed the language over for that one start and never stored it would satisfy the present test. Starting the home again after `choose(1)` and expecting the English words closes that. I do the same after `choose(0)`, because going back to Chinese might be stored differently, or not at all. It also leaves the app in Chinese at the end, which matters if any of the state outlives a test method.

The third gap is the difference between turning the wheel and confirming it. `choose` always does both, so a picker that applied the language as soon as an item was selected would go unnoticed. The new case opens the picker by way of the Chinese words, moves `options1` to item 1, does not tap `btnSubmit`, and starts the home again. Chinese words must come back. With a picker that applies on selection, the first comparison would get "All services" where "全部服务" is expected.

I considered leaving the picker with `device.back()` in that case, and then reading the settings row. Whether back closes just the picker or the whole settings screen depends on how the device helper delivers it, and I would be guessing. A fresh `Home.start(device)` avoids the question and checks the more important thing, namely that nothing was stored. I still have to check that the helper copes with being called while the app is already running; it probably does, since it launches the home.

These are separate test methods and not more steps in the existing one. The present method already goes from Chinese to English and back, and a failure early in it hides everything after. With separate methods a broken later start and an early-applying wheel each report under their own name. Each begins with the Chinese words, which also shows that it starts from the expected language and leaves the picker open, as the next step requires.

With more callers, repeating the four words each time invites a typo in one copy. I therefore give the Chinese and the English set one method each and let both pass through `shows`, which keeps its parameters and all its assertions. The native graphics mode sits on the single test method today. All methods now reach the line count check on the tab, which probably depends on real text measuring, so the annotation belongs on the class, where it covers the existing method as before.

What the tests should pin down is then clear: both screens report "en" after English is chosen, each language survives a further start, and an unconfirmed wheel has no effect. The one thing to verify on the first run is that the app applies its language through the configuration of each screen. I expect so, since the home's words switch, but if the address picker reports something else, that deserves a look in the app before anyone softens the check.

@@ -20,8 +20,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The language of the settings: English (the address picker and the sign-in screen open in it), then 简体中文 again; the app starts again in it. */
+/** The language of the settings: English (the address picker and the sign-in screen open in it), then 简体中文 again; the app starts again in it, then and later, and only a confirmed choice counts. */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LanguageTest {
     private Device device;
 
@@ -49,6 +50,21 @@
         assertEquals(language, device.text("tvTitle"));
     }
 
+    /** {@link #shows} with the Chinese words. */
+    private void showsChinese() {
+        shows("全部服务", "专车", "关于我们", "语言设置");
+    }
+
+    /** {@link #shows} with the English words. */
+    private void showsEnglish() {
+        shows("All services", "Premier", "About us", "Language");
+    }
+
+    /** The code of the language in which the current screen looks up its resources. */
+    private String language() {
+        return device.current().getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     /** The picker's item is chosen: the app starts again at its home. */
     private void choose(int item) throws ReflectiveOperationException {
         device.wheel("options1", item);
@@ -57,20 +73,41 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void englishThenChineseAgain() throws ReflectiveOperationException {
-        shows("全部服务", "专车", "关于我们", "语言设置");
+        showsChinese();
         choose(1);
         // The destination opens the picker once the start is located (before, a toast asks to wait).
         assertTrue(device.waitUntil(() -> !device.text("tv_start").isEmpty()));
         device.tap("tv_end");
         assertTrue(device.current() instanceof SelectAddressActivity);
+        assertEquals("en", language());
         device.back();
         device.open(LoginActivity.class);
         assertTrue(device.current() instanceof LoginActivity);
+        assertEquals("en", language());
         device.back();
-        shows("All services", "Premier", "About us", "Language");
+        showsEnglish();
         choose(0);
-        shows("全部服务", "专车", "关于我们", "语言设置");
+        showsChinese();
+    }
+
+    @Test
+    public void theChoiceHoldsAtALaterStart() throws ReflectiveOperationException {
+        showsChinese();
+        choose(1);
+        Home.start(device);
+        showsEnglish();
+        choose(0);
+        Home.start(device);
+        showsChinese();
+    }
+
+    @Test
+    public void theWheelAloneChoosesNothing() throws ReflectiveOperationException {
+        showsChinese();
+        // English is under the wheel, but the picker is not confirmed.
+        device.wheel("options1", 1);
+        Home.start(device);
+        showsChinese();
     }
 }
